QrScanner repeats itself in ways that make it easy to change one copy and miss another. The two overlay buttons are styled by the same statements written twice, the delayed restart after a rejected code and after a failed request is spelled out separately, and the scanner view is held under a general type, so it has to be tested and cast before use, with the same internal-error report in two places. Each of these should be stated once. Users and calling screens must notice nothing: same buttons, same 1500 ms and 800 ms delays, same error reporting.

The class has three small pieces of repetition, and they all sit on the path between showing the preview and restarting it. None of them is a bug today. The cost is that each rule lives in two places, so a change to the button styling, the restart condition or the error report has to be made twice, and nothing fails if one copy is forgotten.

The first comes from the declared type of `barcodeView`. The field is a `BarcodeScannerView`, but registering a result handler and resuming the preview are done through `ZXingScannerView`. That is why both the setup code and `resumeScanning` carry an `instanceof` test, a cast, and an else branch that builds the "corrupted barcode-ui state" Throwable. If the field is declared as `ZXingScannerView`, the compiler guarantees what those tests check at run time. Any assignment of another kind of view would stop compiling, so the narrower type is safe to adopt.

The two tests are not equivalent, though, and I don't want to treat them the same way. In setup, the view is probably created a little earlier in the same method, so it is never null when the handler is registered, and the whole branch collapses to one `setResultHandler(this)` call. In `resumeScanning`, `instanceof` also answers false for null. If the field has been cleared while the dialog still counts as showing, the present code goes to the error branch instead of throwing.

So in `resumeScanning` I keep the else branch and only turn the condition into `barcodeView != null`. With a null view and a pending result, the present lines build the Throwable and log it, and the new ones do exactly the same. With a live view, both call `resumeCameraPreview(this)`. Dropping the branch would look tidier, but it would swap a reported error for a NullPointerException, and this work should not change that.

`switchCamera` copies the field into a local with a fully qualified type, then stops and starts the camera through that local. Once the field has a short, precise type the local adds nothing, so I use `barcodeView` directly. The order stays stop, advance the index, wrap, start. With `cameraCount` 2 and index 1, the index becomes 2, equals the count, goes back to 0, and camera 0 starts, just as now.

The second repetition is the pair of overlay buttons. Both are an `ImageView` with a `CENTER` scale type, the borderless selectable background resolved from the theme, and a click listener. I move those four steps into one private method that takes the listener and returns the button. The icon stays with each caller on purpose: the switch button uses `setImageResource` with a numeric id, while the flash button uses a themed drawable, and folding those together would need an extra parameter just to hide a real difference. Sizes and positions also differ and stay where the buttons are added.

Setting the icon after the scale type and background instead of before them makes no difference to an `ImageView`, since these are independent properties and everything happens before the button is added to the container.

The third is the delayed restart. `onSubmitResult` and `onSubmitError` both check that the dialog is showing, create an `AppHandler` on the main looper and post `resumeScanning`, and only the delay differs. I put the showing check, the handler and the post into one private method taking the delay. I considered leaving the check with the callers, but it is part of the repeated rule: a restart makes sense only while the dialog is up. Keeping one long-lived handler would also be possible, but it changes more than the repetition calls for.

Moving the check inside shifts the branches slightly, so I went through the cases. A false reply with `scanRestartEnabled` true and the dialog showing posts the restart at 1500 ms before and after. A true reply arriving after the dialog has closed, with `scanRestartEnabled` true, fails both conditions today and does nothing; in the new form it enters the second branch, the method sees the dialog is gone, and again nothing is posted. An error with the dialog showing posts at 800 ms whatever the flag says, and logging still follows in both forms.

The public surface is untouched. The screens that use this class construct it and call `initScanner`, `dismissScanner` and `resumeScanning`, and all of those keep their signatures. Tests should pin down the two delays, the absence of any restart when the flag is off after a false reply, the absence of any restart once the dialog is closed, and that resuming with a pending result and no view still reports the internal error rather than throwing. A quick look at both buttons on a device with two cameras would cover the styling.

@@ -71,7 +71,7 @@
      */
     private final int scanMode;
 
-    private me.dm7.barcodescanner.core.BarcodeScannerView barcodeView;
+    private ZXingScannerView barcodeView;
     private AlertDialog scanDialog;
 
     private rx.Subscription subscription;
@@ -104,14 +104,25 @@
     private void switchCamera() {
         // Advances cyclically, e.g. with cameraCount 2 the index goes 0 → 1 → 0, stopping the old
         // camera before starting the new one.
-        me.dm7.barcodescanner.core.BarcodeScannerView bv = barcodeView;
-        bv.stopCamera();
+        barcodeView.stopCamera();
         currentCameraIndex++;
 
         if (currentCameraIndex == cameraCount) {
             currentCameraIndex = 0;
         }
-        bv.startCamera(currentCameraIndex);
+        barcodeView.startCamera(currentCameraIndex);
+    }
+
+    /**
+     * Builds an overlay button with the shared styling; the caller sets the icon and adds it to
+     * the layout.
+     */
+    private ImageView createIconButton(View.OnClickListener onClick) {
+        ImageView button = new ImageView(context);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setBackgroundResource(DrawableUtils.resolveThemeResId(context, com.yalantis.ucrop.R.attr.selectableItemBackgroundBorderless));
+        button.setOnClickListener(onClick);
+        return button;
     }
 
     private void createScannerView() {
@@ -159,33 +170,21 @@
 
         // Switching only makes sense with more than one camera, and it is limited to mode 0.
         if (cameraCount > 1 && scanMode == 0) {
-            switchCameraButton = new ImageView(context);
+            switchCameraButton = createIconButton(this::onSwitchCameraClicked);
             switchCameraButton.setImageResource(2131231210);
-            switchCameraButton.setScaleType(ImageView.ScaleType.CENTER);
-            switchCameraButton.setBackgroundResource(DrawableUtils.resolveThemeResId(context, com.yalantis.ucrop.R.attr.selectableItemBackgroundBorderless));
-            switchCameraButton.setOnClickListener(this::onSwitchCameraClicked);
 
             containerLayout.addView(switchCameraButton,
                     LayoutParamsFactory.createFrame(56, 56f, Gravity.END | Gravity.TOP, 0f, 20f, 20f, 0f));
         }
 
-        flashButton = new ImageView(context);
+        flashButton = createIconButton(this::onFlashClicked);
         flashButton.setImageDrawable(DrawableUtils.getThemedDrawable(R.drawable.ic_flashlight_on, null));
-        flashButton.setScaleType(ImageView.ScaleType.CENTER);
-        flashButton.setBackgroundResource(DrawableUtils.resolveThemeResId(context, com.yalantis.ucrop.R.attr.selectableItemBackgroundBorderless));
-        flashButton.setOnClickListener(this::onFlashClicked);
 
         containerLayout.addView(flashButton,
                 LayoutParamsFactory.createFrame(48, 48f, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0f, 0f, 0f, 50f));
 
         // Registering this object routes each decoded code to handleResult.
-        if (barcodeView instanceof ZXingScannerView) {
-            ((ZXingScannerView) barcodeView).setResultHandler(this);
-        } else {
-            Throwable t = new Throwable("Unexpected internal error: corrupted barcode-ui state");
-            Logger.logException(t);
-            ApiHelper.showGlobalErrorDialog(t);
-        }
+        barcodeView.setResultHandler(this);
 
         // The Cancel button, a cancel and a dismiss all end in releaseScanner, whose null checks
         // let it run more than once.
@@ -250,9 +249,18 @@
     private void onSubmitResult(boolean codeIsValid) {
         if (codeIsValid && scanDialog.isShowing()) {
             scanDialog.dismiss();
-        } else if (scanRestartEnabled && scanDialog.isShowing()) {
+        } else if (scanRestartEnabled) {
+            resumeScanningAfter(1500);
+        }
+    }
+
+    /**
+     * Schedules resumeScanning on the main looper; does nothing once the dialog is closed.
+     */
+    private void resumeScanningAfter(long delayMillis) {
+        if (scanDialog.isShowing()) {
             Handler h = new AppHandler(Looper.getMainLooper());
-            h.postDelayed(this::resumeScanning, 1500);
+            h.postDelayed(this::resumeScanning, delayMillis);
         }
     }
 
@@ -261,10 +269,7 @@
      * the error is logged and shown.
      */
     private void onSubmitError(Throwable throwable) {
-        if (scanDialog.isShowing()) {
-            Handler h = new AppHandler(Looper.getMainLooper());
-            h.postDelayed(this::resumeScanning, 800);
-        }
+        resumeScanningAfter(800);
         Logger.logException(throwable);
         ApiHelper.showErrorDialogForFragment(throwable, fragment);
     }
@@ -329,8 +334,8 @@
      */
     public void resumeScanning() {
         if (scanDialog != null && scanDialog.isShowing() && resultPending) {
-            if (barcodeView instanceof ZXingScannerView) {
-                ((ZXingScannerView) barcodeView).resumeCameraPreview(this);
+            if (barcodeView != null) {
+                barcodeView.resumeCameraPreview(this);
             } else {
                 Throwable t = new Throwable("Unexpected internal error: corrupted barcode-ui state");
                 Logger.logException(t);
